The project and grid picker can end up with a wrong list or a wrong selection and leaves no trace of it. A project or grid answer is put into the shared list even if the user has moved to another tab. A tapped row is looked up by its text, which may match no item or several, and nothing is recorded then either. We want the device log to show what each list request delivered, and to warn in both of these situations, so that a bad selection can be traced. What the picker shows and selects must stay as it is.

The picker has two points where its state can quietly go wrong. In `onHttpSuc`, the answer is dispatched only by `what`: 943 goes to `setProjectsData` and 944 to `setGridsData`. Neither case asks which radio tab is checked at that moment. In `onItemClick`, the row is resolved through `checkedText`, and the comment there says that the previous position is kept if no name matches. Both are silent today, so a wrong selection looks the same as a deliberate one.

The two are related. Suppose the user opens the grid tab while request 943 is still running, and the answer then brings three projects. The project names land in the list under the grid tab. Tapping the row at position 2 compares a project name with the grids, finds nothing and falls back on the remembered index. The loading dialog probably makes such a switch hard, but nothing in the dispatch itself rules it out, so a trace is worth having.

Under the present lines that sequence logs nothing from this screen. With the new lines the answer first gives a debug entry, "request 943 loaded 3 items", followed by a warning that it was answered while another tab is checked. If no grids have arrived yet and the remembered grid index is 0, the tap then gives "grid row 2 matches 0 of 0 items, remembered index is 0". Read together, the entries explain the outcome. In the ordinary case, three projects arriving with the project tab checked give only the debug entry, and a tap on a uniquely named row logs nothing.

The text lookup has a second weakness: two projects may carry the same name. The first match is then taken whichever row the user touched. I count the matches instead of only noting whether there was one, so a warning appears for zero and for two or more. With two equally named projects in a list of four items, the message says that the row matches 2 of 4 items. The same count also catches a server item that happens to be named like the placeholder.

I could drop late answers or resolve rows by position instead, and both are tempting. Each would change what the user sees or selects, though, and I have only the code to suggest how often these cases occur. Logging first keeps behaviour untouched and gives evidence for a later fix. That is also why the row check is a separate read-only pass before the `switch`: the selection code stays as it is, at the cost of a second walk over a short list on each tap.

Order matters in both places. The row warning has to come before the lookup, because the remembered index it prints should be the one a failed match falls back on, and because a lookup against an empty list probably fails outright; the entry is then already written. The response entry comes after the list has been rebuilt, since the number it reports is the list size without the leading placeholder. An answer with no items therefore reads as 0 and not 1.

The status tab needs no row check, as it takes the checked row directly and does not look it up by text, so the helper returns early for anything but the project and grid tabs. I also keep the tapped text out of the messages. Project names can be business data, and the tab, row position, match count and remembered index are enough to follow what happened. The normal load is logged at debug level and the two suspicious situations as warnings, so they can be filtered apart.

A test should deliver 943 with the project tab checked and expect no warning, then deliver it with the grid tab checked and expect one. It should also tap a uniquely named row, a row whose name occurs twice and a row whose name is in neither position of the list, expecting silence, a count of 2 and a count of 0. Alongside the log, it should pin that the selected item is the same as before in the unique and the duplicate case.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +37,8 @@
 
 public class SelectGridActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         RadioGroup.OnCheckedChangeListener {
+
+    private static final String TAG = "SelectGridActivity";
 
     private ListView listView;
     private RadioGroup radioGroup;
@@ -177,10 +180,13 @@
             case 943:
                 projectsResp = (GridsResponse) obj;
                 setProjectsData(projectsResp);
+                // The placeholder at index 0 is not counted, here and for the grids.
+                logListLoaded(what, projects.size() - 1, R.id.btn_project);
                 break;
             case 944:
                 gridsResp = (GridsResponse) obj;
                 setGridsData(gridsResp);
+                logListLoaded(what, grids.size() - 1, R.id.btn_grid);
                 break;
 
             default:
@@ -269,6 +275,7 @@
         // projects[2], the text lookup gives 2. If no name matches, the previous position is kept.
         TextView textView = (TextView) view;
         String checkedText = textView.getText().toString();
+        logRowLookup(position, checkedText);
         switch (radioGroup.getCheckedRadioButtonId()) {
 
             case R.id.btn_project:
@@ -356,6 +363,41 @@
         }
     }
 
+    /**
+     * Logs how many server items a list request brought, and warns when its tab is not the checked
+     * one, since its names then fill the list under another tab.
+     */
+    private void logListLoaded(int requestId, int itemCount, int tabId) {
+        Log.d(TAG, "request " + requestId + " loaded " + itemCount + " items");
+        if (radioGroup.getCheckedRadioButtonId() != tabId) {
+            Log.w(TAG, "request " + requestId + " was answered while another tab is checked");
+        }
+    }
+
+    /**
+     * Warns when the text of a tapped project or grid row does not single out one item: with no
+     * match onItemClick keeps the remembered index, with several it takes the first.
+     */
+    private void logRowLookup(int position, String checkedText) {
+        int tabId = radioGroup.getCheckedRadioButtonId();
+        if (tabId != R.id.btn_project && tabId != R.id.btn_grid) {
+            return;
+        }
+        boolean onProjectTab = tabId == R.id.btn_project;
+        List<Item> items = onProjectTab ? projects : grids;
+        int matches = 0;
+        for (Item item : items) {
+            if (checkedText.equals(item.name)) {
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            Log.w(TAG, (onProjectTab ? "project" : "grid") + " row " + position + " matches " + matches
+                    + " of " + items.size() + " items, remembered index is "
+                    + (onProjectTab ? projectCheckedPosition : gridCheckedPosition));
+        }
+    }
+
     private void clearFilter() {
         etFilter.setText("");
     }
